The stretch countdown can move on when it should not, or more than once. Tapping continue while the countdown is already running leaves two countdowns going, and each one ends the step on its own, so the whistle, the spoken announcement and the switch to the next step can all happen twice. A pause made in the last moment before zero can also be ignored, and the step advances anyway. We want at most one live countdown, which ends the step only if it is not paused or left, so that users can trust the pause and continue buttons.

The countdown is controlled through two booleans, isPaused and isCanceled, which every timer of the fragment shares. A timer checks them in onTick, and if either is set it calls cancel() on itself. That is the only place where a timer stops early, and both timers, the one started with the view and the one started by continue, follow the same pattern.

The first weakness is in continue. It takes timeRemaining and starts a new timer, but nothing there deals with a timer that may still be running. The flags cannot help, because they describe the fragment as a whole and not one particular timer. If the countdown is not paused when continue is tapped, both flags are clear, so the old timer sees nothing that tells it to stop, and the new one starts next to it.

A fast pause followed by continue has the same effect. The old timer only notices a pause on a tick, and ticks are requested every 100 ms. If both taps land between two ticks, the flag is set and cleared again before the old timer looks at it. That is less likely than a plain extra tap on continue, but the cause is identical and one fix should cover both.

The second weakness is in onFinish, which calls onCountdownFinish() without any condition. The comment on that method admits it: it relies on paused timers having cancelled themselves first. That only holds if another tick comes between the pause and the end. Once the last tick has passed, a pause changes a flag that nobody reads again, and the step ends regardless.

A worked case for the first problem: the last tick stores 20000 in timeRemaining, and the user taps continue 60 ms later while the timer is running. Under the present lines the old timer has about 19940 ms left and a second one starts with 20000. Both write the same label and bar, and both reach onCountdownFinish(), roughly 60 ms apart. The end of the step is therefore handled twice, and the second time may come when the fragment is already being replaced, which probably risks a failure as well as a repeated sound.

With the new lines, the same tap makes the 20000 ms timer the current one. The older timer finds on its next tick that it is no longer current and cancels itself without touching the label, the bar or timeRemaining. Only the newer timer can finish the step. The cost is that the step runs about 60 ms longer than it would have, since continue always restarts from the last stored tick. I accept that, because it is already how continue works after a real pause.

A worked case for the second problem: the last tick arrives with 70 ms left and the user pauses 40 ms later. If no further tick comes in the remaining 30 ms, the present onFinish moves on to P6 despite the pause. With the new lines onFinish sees isPaused and does nothing. The label stays at 0, because 70 / 1000 truncates, and timeRemaining keeps 70. Tapping continue then runs a 70 ms timer, and the step ends normally.

The approach I choose is to remember which timer was started last and to let a timer act only if it is that one and neither flag is set. The same question is asked in onTick and in onFinish, so I put it in one small method, isActiveCountdown. Both checks then cannot drift apart, and a timer that is superseded or paused is silent in every callback rather than only in the tick.

An obvious alternative is to make continue ignore the tap when isPaused is false. That handles the plain extra tap, but not the fast pause and continue, where isPaused is true at the moment of the tap while the old timer is still alive. It would also leave the unguarded onFinish untouched. Comparing the timer itself answers both questions without depending on when the taps fall between ticks.

Another alternative is to hold the timer and call cancel() on it from the buttons. I prefer not to rest the fix on that alone. CountDownTimer here is the project's own helper, and the code only ever calls cancel() from inside the timer's own callback, so how it behaves when called from elsewhere still has to be checked. The identity comparison needs no such assumption: a stale timer can at worst deliver one more callback, and that callback does nothing visible.

The two anonymous timers have the same bodies, and the guard has to be right in both. Writing it twice would invite exactly the mismatch that the existing comment about the two onTick methods tries to warn about. So I move the body into startCountdown, which both the first start and continue call with their own length. The 100 ms interval, the truncated seconds on the label and the division by duration * 10 for the bar all stay as they are. The order inside startCountdown matters a little: currentTimer is assigned before start() is called, so even a first tick delivered straight away would recognise its own timer.

I also have to be careful not to clear the flags in startCountdown. Clearing them is continue's job, and the first start does not do it today. If the shared method reset them, starting with the view would behave differently in a state where the fragment is already marked as paused. Keeping startCountdown limited to choosing the current timer and starting it leaves that behaviour alone.

Back and forward benefit from the same guard. They set both flags before they swap the fragment, and until now a timer with no tick left could still add its own switch to P6 after the user had chosen to go back. The flags themselves keep their meaning, so nothing in the way they are set has to change. Several comments do need to follow the code: the class description, the note on isPaused, the remark beside the back navigation, and the one on onCountdownFinish that says it relies on earlier cancellation.

A test should pin down the outcomes rather than the fields. With a controllable clock, tapping continue in the middle of a running countdown should lead to exactly one move to P6, and so should a pause and continue placed between two ticks. A pause after the final tick should lead to none until continue is tapped, and then to one. A run without any taps should still move on once at the end, and a back tap in the final moment should show only the pause screen.

@@ -3,8 +3,9 @@
  * image, taken from static fields on Dia08, and counts down Dia08.timeSerie seconds on a text
  * label and a progress bar. When the countdown ends it whistles, speaks the next exercise's name
  * and swaps itself for P6. Pause, continue, info, back and forward all work by changing the shared
- * isPaused and isCanceled flags: each running timer reads them on every tick and cancels itself
- * once either is set, and continue starts a fresh timer from timeRemaining. Speech and the whistle
+ * isPaused and isCanceled flags: each running timer reads them on every tick and at its end, and
+ * goes silent once either is set. Continue starts a fresh timer from timeRemaining. Only the timer
+ * started last may update the display or end the step. Speech and the whistle
  * depend on the "voz" and "pito" default preferences, which count as true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.w;
@@ -54,8 +55,14 @@
      */
     private long timeRemaining = 0;
     /**
+     * The timer started last. Any older timer that is still running compares itself with this one
+     * and drops out.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
      * Set by pause, info, onPause, back and forward, and cleared only by continue. A timer whose
-     * tick sees it set calls cancel() instead of updating the display.
+     * tick sees it set calls cancel() instead of updating the display, and a timer that ends while
+     * it is set does not end the step.
      */
     private boolean isPaused = false;
     /**
@@ -142,29 +149,9 @@
                 // Resumes from the last unpaused tick. For example, pausing at 12400 ms restarts a
                 // 12400 ms timer whose label shows 12.
                 long time = timeRemaining;
-                // Older timers share the same flags and stop only on a tick that sees one of them
-                // set.
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 29999 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full duration still left. With duration 30
-                            // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the CountDownTimer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Takes over from any timer that is still running, so tapping continue twice does
+                // not end the step twice.
+                startCountdown(time);
 
                 // Speech is skipped only if "voz" was explicitly stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,7 +195,8 @@
                 }
 
                 // Back from step five leads to StretchPauseFiveFragment. Setting both flags first
-                // makes this fragment's timer cancel itself on its next tick.
+                // makes this fragment's timer cancel itself on its next tick, or end without
+                // loading P6 if it has no tick left.
                 loadFragment(new StretchPauseFiveFragment());
 
             }
@@ -246,63 +234,84 @@
         // Computed as an int and widened to long afterwards; 30 seconds gives 30000 ms.
         long time = duration * 1000;
 
-        // The first countdown starts as soon as the view is created, with a 100 ms tick interval.
-        // Its onTick matches the one used by continue.
-        new CountDownTimer(time, 100) {
+        // The first countdown starts as soon as the view is created.
+        startCountdown(time);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+
+        gifImageView.startAnimation(); // Resume animation
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation(); // Pause animation
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation(); // Pause animation
+
+        // Stops the countdown on its next tick whenever the fragment leaves the foreground,
+        // including when DetailActCls covers it.
+        isPaused = true; // Pause CountDownTime
+
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick interval and makes it the
+     * current one. It leaves isPaused and isCanceled as they are.
+     */
+    private void startCountdown(long time) {
+        currentTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountdown(this)) {
+                    // Integer division truncates, so 29999 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the full duration still left. With duration 30
+                    // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    cancel(); // Cancel the CountDownTimer if paused or canceled
+                    cancel(); // Cancel the CountDownTimer if paused, canceled or replaced
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-        gifImageView.startAnimation(); // Resume animation
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation(); // Pause animation
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation(); // Pause animation
-
-        // Stops the countdown on its next tick whenever the fragment leaves the foreground,
-        // including when DetailActCls covers it.
-        isPaused = true; // Pause CountDownTime
-
-    }
-
-
-    /**
-     * Called only from a timer's onFinish. It does not check the flags, so it relies on paused
-     * timers having cancelled themselves first.
+                // A pause after the last tick is only noticed here.
+                if (isActiveCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * True if the timer is the one started last and the step is neither paused nor canceled.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called only from the onFinish of a timer that is still active. It does not check the flags
+     * itself.
      */
     private void onCountdownFinish() {
         // Reset the progress bar
